In the driving result popup, a very small saving or loss is rounded to 0.01 or -0.01 but styled as if nothing was saved or lost. A saving lacks its plus sign, and a loss lacks the bad colour. Sign and colour should always agree with the displayed number.

The benefit figure goes through two separate decisions that do not agree. The text comes from setThirdDigitRound, which rounds to two decimals, while the plus sign and the colour depend on comparing the raw savefuel with 0.01f and -0.01f. Rounding turns anything from about half a hundredth upwards into 0.01, so values between roughly 0.005 and 0.01, on either side of zero, display as a nonzero amount yet match neither the saving condition nor the loss condition.

With savefuel at 0.007, the formatter produces 0.01, but 0.007 is below 0.01f, so the branch that prepends the plus sign is skipped. With -0.007, the formatter produces -0.01, but the value is above -0.01f, so the branch that applies avn_driving_result_bad is skipped and the driver sees a negative number without the loss colour. Once the decision uses the rounded value, 0.007 becomes 0.01 and shows as +0.01, and -0.007 becomes -0.01 and takes the bad colour. A value of 0.004 rounds to zero and stays in the remaining case, as it does now.

I could lower the thresholds to half a hundredth, but that repeats the rounding rule as a second constant, and Math.round does not treat positive and negative halves alike, so the two could still part at the edge. Moving the rounding into one small helper, used by both the formatter and the comparison, leaves a single rule. The conditions then reduce to above zero and below zero. I still hand the raw savefuel to setThirdDigitRound, so the digits it produces, including its 0.00 for an exact zero, stay as they are.

Values already at or beyond a hundredth round to something nonzero with the same sign, so they keep their present branch. A small negative such as -0.004 does not turn into a negative zero, because Math.round returns an integer zero before the division. A test should pin 0.007, -0.007, 0.004 and -0.004, checking text and colour together; that probably needs a controlled result from GasUtil.getFuelSaving.

@@ -322,13 +322,16 @@
         // benefit views keep their layout defaults.
         if(modelcode!= null && modelcode.length() > 0){
             float savefuel = GasUtil.getFuelSaving(mContext, modelcode, odoMeter, totalfuel, mFuelValue);
+            // The sign and colour follow the value as displayed, e.g. -0.007 is shown as -0.01 and
+            // therefore counts as a loss.
+            float shownSaving = setSecondDigitRound(savefuel);
             // Benefit
-            if ( savefuel >= 0.01f) {
+            if ( shownSaving > 0 ) {
                 String fuelStr = "+" + setThirdDigitRound(savefuel);
                 benefitTv.setText(fuelStr);
                 benefitTv.setTextColor(getResources().getColor(R.color.avn_driving_result_good));
                 benefitUnitTv.setTextColor(getResources().getColor(R.color.avn_driving_result_good));
-            } else if ( savefuel <= -0.01f ) {
+            } else if ( shownSaving < 0 ) {
                 String fuelStr = "" + setThirdDigitRound(savefuel);
                 benefitTv.setText(fuelStr);
                 benefitTv.setTextColor(getResources().getColor(R.color.avn_driving_result_bad));
@@ -382,11 +385,21 @@
         // the default locale's decimal separator; e.g. -0.004 rounds to 0.0 and formats as 0.00.
         if(averageBenefitValue != 0){
             // 소수 둘째 자리까지 표시
-            float saveValue = (float) (Math.round(averageBenefitValue * 100.0) / 100.0);
+            float saveValue = setSecondDigitRound(averageBenefitValue);
             conversionValue = String.format("%.2f", saveValue);
         }
 
         return conversionValue;
+    }
+
+    /**
+     * 소수 둘째 자리까지 반올림 (음수는 부호 유지)
+     *
+     * @param value 반올림할 값
+     * @return 소수 둘째 자리까지 반올림된 값
+     */
+    private float setSecondDigitRound(float value) {
+        return (float) (Math.round(value * 100.0) / 100.0);
     }
 
     private void showNetworkErrorPopup(String message) {
